The upload-completion callback posts its backend record to an address that is written out three times, once per product branch. The only way to send the record to a different server, for example a staging deployment or a local test backend, is to change the class itself. Callers should be able to choose the backend per callback. The existing way of building the callback must keep using today's server unchanged, and a missing or blank address must quietly fall back to it. This lets the manual-upload flow run against a test backend without affecting production builds.

Today the callback does two things once OSS finishes a multipart upload. It compares the server and client CRC values, and if they match it builds a POST record for the backend. The backend endpoint is chosen by a switch on WeleCore.productType. Each of the three branches calls OkHelper.post with a full literal URL, and all three share the same scheme, host and port. Only the path after them differs: one path for the VHOME order API, one for the POINTCLOUD project API, and one for the SDK default.

The scheme-host-port part is therefore one setting copied three times. It cannot be changed from outside. Pointing the record at another deployment means touching all three literals, and it is easy to update two and miss the third. A partly migrated switch would be worse than either state, because one product type would silently write its records to the wrong server while the OSS upload itself succeeded.

I want the backend address to be an input to the callback, set when the callback is constructed, since that is where the other per-upload inputs (callback, paras, fileName) already come in. I know of one place that creates this class: UploadHelper, which calls the three-argument constructor. That call must keep compiling and keep hitting today's server. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor, passing a default.

The default becomes a package-visible constant holding exactly the scheme, host and port that the three literals share today. Each branch then builds its URL as the stored base plus its own unchanged path. With the default, the concatenation is character-for-character the string that is there now. For the VHOME branch, the base plus "/public/orderApi/insertCloud" is the same URL the branch posts to today. The same holds for "/public/projectCloudApi/uploadFile" and "/public/projectCloudApi/uploadFileSDK". Nothing a server relies on changes: paths, parameter names and values all stay exactly as they are.

I considered other places for the setting. One is a static, mutable field that any code could set globally. That would work, but it makes the address process-wide and order-dependent, and it would leak between uploads in tests. Another is to read the address from WeleCore next to productType. I do not know what else that class exposes, and I would probably be inventing an API on it, which I am not allowed to do from here. A constructor argument stays local, is explicit at the call site, and fits how paras and fileName already arrive.

Another shape would be to make the whole URL per branch configurable, three separate endpoints. That overshoots. The paths belong to the backend's API and are tied to the parameter sets built right below them, so changing a path without changing the parameters makes no sense. What varies between deployments is the server, not the API layout. One base address is the honest model of that.

The incoming value needs some normalisation so that the joined URL is valid. Callers will naturally write an address with a trailing slash. Without care, that produces a double slash before "public", and some servers route that differently. I strip trailing slashes after trimming whitespace. If the result is empty, or the argument is null, I fall back to the default constant. The point is not to guard against misuse for its own sake. A caller passing "no override" as null or an empty string should mean "use the normal server", which is the sensible behaviour for an optional setting.

Edge cases under the new lines work out as follows. A base given as the default address followed by "/" becomes the default address, so the VHOME branch posts to the same URL as today. A base made only of slashes, or only of spaces, trims down to the empty string and falls back to the default. A null base falls back to the default. A base with a path prefix, such as a reverse-proxy mount, keeps that prefix, and the API path is appended after it. I do not try to validate the scheme or parse the address. If it is malformed, OkHelper will fail the request, and HandUploadResponseCallback will probably report that through the same HandUploadCallback failure path it already uses for backend errors. That is the right place for such an error to surface.

The normalised value is stored in a final field next to callback, paras and fileName. Like those fields, it is package-visible, so a response callback or a test in the same package can read which server a given instance targets. The normalisation lives in a small private static helper at the end of the class, so that the constructor stays a plain list of assignments in the file's existing style.

Comments also need updating. The class header currently describes the record as posted "to the backend" with endpoint and parameters chosen by productType. I add that the backend address defaults to the built-in server and can be overridden per callback. The comment above the switch says productType selects one of three backend APIs. That is still true, but I note that every endpoint is resolved against the configured base address, so that a reader does not go looking for three independent hosts. The new constant, field and constructor each get a short doc comment stating the fallback and trailing-slash behaviour.

Nothing else in the flow moves. The CRC comparison, the failure texts, the onFailure branches, the parameter lists, the timestamps taken with System.currentTimeMillis, and the handoff to HandUploadResponseCallback are all untouched. The only observable difference for existing callers is none at all: the three-argument path produces the same URLs it produces today. New callers gain one extra argument.

A test should pin down the equivalence and the normalisation. First, a callback built with the three-argument constructor must have backendBaseUrl equal to the default constant. Second, null, the empty string, "   " and "/" must all normalise to the default. Third, the default followed by "/" or "//" must normalise to the default without the slash. Fourth, an address with surrounding whitespace must be trimmed. With a stubbed OkHelper, or by capturing the URL given to post, a test could also check that each productType branch posts to the base plus its literal path. It should cover at least one non-default base, to prove that all three branches use the field and that none still uses a stale literal.

I also keep the constant's value identical to the existing literal prefix rather than tidying it. Any change there would alter where production records go, which is a server-side contract this task must not disturb.

@@ -4,7 +4,9 @@
  * parameter set by WeleCore.productType. The HTTP reply is handled by a HandUploadResponseCallback
  * that reads this object's callback and paras fields. Every outcome therefore ends in a call on
  * the same HandUploadCallback with the same paras: a CRC mismatch, an OSS failure or the backend's
- * verdict.
+ * verdict. The backend address defaults to the built-in server but can be overridden per callback,
+ * for example to send the record to a staging or test deployment; only the scheme, host and port
+ * change, the API paths and parameters stay the same.
  */
 package unnamed;
 
@@ -38,13 +40,36 @@
      * is not derived from the OSS object key here.
      */
     final String fileName;
+    /**
+     * Backend address used when no other one is given. Every record endpoint is resolved against
+     * it, so all three product branches talk to the same server by default.
+     */
+    static final String DEFAULT_BACKEND_BASE_URL = "http://cloud.example:8082";
+    /**
+     * Scheme, host and port (plus an optional path prefix) of the backend that receives the upload
+     * record, without a trailing slash. Each branch appends its own API path to it.
+     */
+    final String backendBaseUrl;
 
     HandUploadCompletedCallback(HandUploadCallback callback,
                                HandUploadParas paras,
                                String fileName) {
+        this(callback, paras, fileName, DEFAULT_BACKEND_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument form, but posts the upload record to the given backend. A null or
+     * blank address falls back to DEFAULT_BACKEND_BASE_URL, and trailing slashes are dropped so the
+     * API paths join cleanly.
+     */
+    HandUploadCompletedCallback(HandUploadCallback callback,
+                               HandUploadParas paras,
+                               String fileName,
+                               String backendBaseUrl) {
         this.callback = callback;
         this.paras = paras;
         this.fileName = fileName;
+        this.backendBaseUrl = normalizeBaseUrl(backendBaseUrl);
     }
 
     @Override
@@ -58,7 +83,8 @@
         }
         // productType selects one of three backend APIs, and any value other than the two named
         // cases falls to the default branch. A null productType would make the string switch throw
-        // NullPointerException.
+        // NullPointerException. Every endpoint is resolved against backendBaseUrl, so the three
+        // branches always target the same server.
         String productType = WeleCore.productType;
         PostBuilder recordRequest;
         switch (productType) {
@@ -66,7 +92,7 @@
                 // VHOME branch: the token comes from UserInfoStore rather than from paras, uid
                 // carries the project id, startTime is the scan timing and endTime is the moment
                 // this callback runs.
-                recordRequest = OkHelper.post("http://cloud.example:8082/public/orderApi/insertCloud")
+                recordRequest = OkHelper.post(backendBaseUrl + "/public/orderApi/insertCloud")
                         .param("service", "vhomeServer")
                         .param("fileName", fileName)
                         .param("startTime", String.valueOf(paras.getScanTiming()))
@@ -78,7 +104,7 @@
             case "POINTCLOUD":
                 // POINTCLOUD branch: unlike VHOME, uid carries the cloud UUID and the token comes
                 // from paras.
-                recordRequest = OkHelper.post("http://cloud.example:8082/public/projectCloudApi/uploadFile")
+                recordRequest = OkHelper.post(backendBaseUrl + "/public/projectCloudApi/uploadFile")
                         .param("service", "Enterprise.Layout.Api")
                         .param("filename", fileName)
                         .param("filepath", paras.getFilePath())
@@ -95,7 +121,7 @@
             default:
                 // Default branch: the caller is identified by the cached license key in the post
                 // parameter instead of a user token.
-                recordRequest = OkHelper.post("http://cloud.example:8082/public/projectCloudApi/uploadFileSDK")
+                recordRequest = OkHelper.post(backendBaseUrl + "/public/projectCloudApi/uploadFileSDK")
                         .param("service", "Enterprise.Layout.Api")
                         .param("eid", paras.getProjectId())
                         .param("clouduuid", paras.getCloudUuid())
@@ -128,4 +154,19 @@
             callback.onHandUploadFailure(paras, reason);
         }
     }
+
+    /**
+     * Trims the given backend address and strips trailing slashes. Null, empty or slash-only input
+     * means "no override" and yields DEFAULT_BACKEND_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BACKEND_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BACKEND_BASE_URL : trimmed;
+    }
 }
